Every piece of the David armour set currently forces its own texture on every equipment layer, whatever layer type is being rendered. If the set's equipment is ever drawn on a non-humanoid layer, such as wings or an animal body, the humanoid armour sheet is stretched over a model it was never painted for. The pieces should keep supplying their own texture for the normal worn-armour layers. On every other layer type they should leave the game's own texture alone. That way the set stays safe to use with other equipment layers without garbled rendering.

Right now each of the four anonymous IClientItemExtensions holds one parsed ResourceLocation, and its getArmorTexture returns that location. It never looks at its arguments. The type, layer and texture parameters are all ignored. The class header says so directly: the texture comes back "whatever layer type, layer or default texture is passed in". The helmet, chestplate and boots return david_layer_1 and the leggings return david_layer_2, and that choice is made per item.

The hook, though, is called per layer, and the layer type tells the renderer which model the texture is wrapped around. The two layer sheets are drawn for the humanoid armour model, which means the HUMANOID and HUMANOID_LEGGINGS layer types. Any other type is a different model with a different UV layout, so returning the humanoid sheet there can only produce a garbled result. The hook already receives the texture the game would have used, which is the right answer for those layers. The gap is that the overrides never pass it back.

There are two obvious ways to fix this. The first is to copy an inline condition into each of the four bodies. The second is to pick the texture by layer type instead of by item. I prefer neither. Picking by type would quietly change which sheet each piece uses, and the comments about the leggings and boots record that the per-item choice is deliberate, so I keep it. Four copies of the same two-way comparison would be easy to let drift apart. So I add one small private static predicate on the enclosing class that says whether a layer type is one of the two humanoid ones. Each override then becomes a single conditional return: its own sheet for humanoid layers, and the passed-in texture otherwise. Anonymous inner classes can call a private static method of their enclosing class, so no extra visibility is needed. The predicate sits just above registerItemExtensions, where it is easy to find.

Some examples show the effect. For the helmet with type HUMANOID, the override returns friedzane:textures/models/armor/david_layer_1.png both today and afterwards. For the leggings with type HUMANOID_LEGGINGS, it returns david_layer_2 both before and after. For the chestplate asked about a non-humanoid type such as a wings layer, today it returns david_layer_1. Afterwards it returns exactly the texture argument it was handed, which is the vanilla or asset-defined texture for that layer. Nothing changes for the humanoid types, so anyone looking at the worn set on a player sees no difference.

The predicate checks for the two humanoid constants rather than excluding a list of known non-humanoid ones. Any layer type added later then falls back to the default instead of inheriting the humanoid sheet. I think that is the safer direction. The comparison is an identity check on enum constants, so a null type simply counts as non-humanoid and gets the passed-in texture back. It does not throw. The layer and stack arguments stay unused, because nothing about this set depends on them.

Beyond the four bodies and the helper, the class header comment has to change, since its promise that the location comes back whatever the layer type would become false. I rewrite that sentence to describe the split between humanoid and other layer types. The per-piece comments about layer_1 and layer_2 remain accurate and stay as they are. Registration order, the items each extension is bound to, and the parsed paths stay unchanged.

A test, most likely a small client-side unit test that builds the extension for one piece, should check two things. First, HUMANOID and HUMANOID_LEGGINGS both yield the set's texture. Second, any other LayerType value returns the same ResourceLocation instance that was passed as texture. Running it over all four pieces would also confirm that the leggings still answer david_layer_2 on humanoid layers and that the others answer david_layer_1.

@@ -3,8 +3,9 @@
  * one armour set. The class is an event-bus subscriber limited to the client, so the static
  * handler is only subscribed on the physical client and runs when the registration event fires.
  * Each registration is an anonymous extension holding one parsed texture location. Its
- * getArmorTexture returns that location whatever layer type, layer or default texture is passed
- * in.
+ * getArmorTexture returns that location for the humanoid layer types only; for any other layer
+ * type (wings or animal bodies, say) it hands back the default texture it was given, so the set's
+ * humanoid sheet is never mapped onto a model it was not drawn for.
  */
 package net.mcreator.friedzane.client.renderer.item;
 
@@ -20,6 +21,12 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class DavidArmorArmor {
+	// The david layer sheets are painted for the humanoid armour model only; every other layer
+	// type uses a different model and keeps its own texture.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The helmet draws from the first texture layer.
@@ -28,7 +35,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : texture;
 			}
 		}, FriedzaneModItems.DAVID_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -36,7 +43,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : texture;
 			}
 		}, FriedzaneModItems.DAVID_ARMOR_CHESTPLATE.get());
 		// Only the leggings use the layer_2 texture; the helmet, chestplate and boots all share
@@ -46,7 +53,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : texture;
 			}
 		}, FriedzaneModItems.DAVID_ARMOR_LEGGINGS.get());
 		// The boots reuse layer_1 like the helmet and chestplate, even though they are registered
@@ -56,7 +63,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : texture;
 			}
 		}, FriedzaneModItems.DAVID_ARMOR_BOOTS.get());
 	}
